When a timed check in the defect manager tests fails, its report is misleading or empty. The filter, history and elimination checks describe the screen as it was before the wait began, and the check that ending a repair order closes its screen quotes whatever toast existed before the wait. The waits for the details text, the unfiltered list and the end button report nothing at all. Each of these failures should report the state the wait actually ended in, so that a timeout can be diagnosed from the report alone. What is checked, and for how long, must stay the same.

The root of this is Java's evaluation order. In `assertTrue(Screens.describe(manager), Screens.waitFor(...))` the message is the first argument, so `Screens.describe(manager)` runs to completion before the wait starts. The resulting string is then frozen. If the wait times out ten seconds later, JUnit prints the screen as it stood at the beginning, which is the one moment nobody needs to see. The history check and the elimination check are built the same way.

The check on the disposal screen is the worst of them, because its comment promises that the message is the latest toast and that the toast carries the reason. `ShadowToast.getTextOfLatestToast()` is also read before the wait. Ending an order probably goes through a backend request, so a refusal would normally raise its toast during the wait, after the message has been fixed. The comment is right about the intention and wrong about what the line does.

Take a refusal whose toast appears one second after the tap, with no toast before it. At present the message argument is null, the screen never finishes, and after 10000 ms the assertion fails with no text. With the wait done first and the toast read afterwards, the same run fails with the refusal text. For the filter, suppose two rows are listed when the wait starts and the station filter then empties the list. Today's message still describes the two-row screen, which looks as if the filter did nothing. Read afterwards, it starts with 0 and describes the empty list, which points at a completely different fault.

The remedy is to keep the wait's result in a local boolean and build the message on the next statement. I considered a small assertion helper taking a message supplier, which would also skip building the text on success. For a handful of checks it adds a layer of indirection, while two plain statements make the order obvious at the place where it matters. A short comment in the filter test says why the order counts, so nobody folds the two statements back into one.

Three waits in the same tests have no message at all: the one for the defect's `more_info` text, the one for more than one row before filtering, and the one for the end button becoming enabled. A timeout there gives only a line number, so the same treatment belongs to them. For the details I put the defect id in front of the screen text, since the row clicked is simply the first one and the id says which defect it led to. For the list I put the row count in front, because the conditions there depend on it.

In the history check I name the expected text once, as the formatted time, two spaces and the user name, and use it both in the condition and in the message. The time is formatted in the system default zone, so a zone mismatch is a likely way for this check to fail. Having the expected text next to the screen text makes such a shift visible at once. The text being searched for is the same as now.

The message is still built when a check passes, so whatever it calls has to be safe on success too. That is why the disposal check keeps to the toast and does not describe the screen: on success that activity is finishing, and describing it then might not be safe. If no toast was ever raised the message stays null, which JUnit accepts, as it does today.

No condition, timeout or expected value moves, so nothing passes or fails differently. Other defect tests rely on `openManager`, and it needs no change. I don't see a worthwhile test of the messages themselves, since that would mean forcing timeouts on purpose. What has to be checked is that every one of these waits finishes before its message is read, and that the existing cases still pass.

@@ -78,7 +78,9 @@
         assertTrue(id > 0);
         Activity shown = Screens.launch(details);
         String info = standin.backend.Store.str(standin.host.HostApplication.backend().store.byId("defects", id), "more_info");
-        assertTrue(Screens.waitFor(() -> Screens.describe(shown).contains(info), 15000));
+        boolean loaded = Screens.waitFor(() -> Screens.describe(shown).contains(info), 15000);
+        // On failure the message carries the id that the row opened and the screen text.
+        assertTrue(id + " " + Screens.describe(shown), loaded);
     }
 
     @Test
@@ -88,12 +90,17 @@
         DefectQueryFragment query = Tabs.find(manager.getSupportFragmentManager(), DefectQueryFragment.class);
         RecyclerView list = query.getView().findViewById(R.id.contentView);
         // More than one row is required, so that the filtered count of one shows a real change.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 1, 15000));
+        boolean listed = Screens.waitFor(() -> list.getAdapter().getItemCount() > 1, 15000);
+        // The wait comes first and the message second. As arguments of one call the message would
+        // be built before the wait and would show the screen as it was then.
+        assertTrue(list.getAdapter().getItemCount() + " " + Screens.describe(manager), listed);
         View panel = TroubleManagerTest.filterPanel(query.getView().findViewById(R.id.defect_dropdown));
         TroubleManagerTest.pickStation(manager, panel, "新街口配电房");
         // only station 12's defect
-        assertTrue(Screens.describe(manager), Screens.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && Screens.describe(manager).contains("进线电能表黑屏"), 10000));
+        boolean filtered = Screens.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && Screens.describe(manager).contains("进线电能表黑屏"), 10000);
+        // The row count tells a list that was not narrowed from one that was emptied.
+        assertTrue(list.getAdapter().getItemCount() + " " + Screens.describe(manager), filtered);
     }
 
     @Test
@@ -106,7 +113,11 @@
         // Formatted in the system default zone, which the screen must also use for the texts to
         // match.
         String when = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss").format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> Screens.describe(details).contains(when + "  " + Store.str(found, "update_username")), 10000));
+        String step = when + "  " + Store.str(found, "update_username");
+        boolean dated = Screens.waitFor(() -> Screens.describe(details).contains(step), 10000);
+        // On failure the message carries the expected text and the screen text, so a time shifted
+        // by a zone can be told from a missing row.
+        assertTrue(step + " / " + Screens.describe(details), dated);
         // The raw seconds must not appear anywhere, so the screen cannot be showing the
         // unformatted value.
         assertFalse(Screens.describe(details).contains(String.valueOf(seconds)));
@@ -124,16 +135,18 @@
         FragmentActivity dispose = Screens.launch(asked);
         // The end button is enabled only once the disposal screen has loaded. The fields are
         // filled after that.
-        assertTrue(Screens.waitFor(() -> dispose.findViewById(R.id.order_end_btn).isEnabled(), 10000));
+        boolean ready = Screens.waitFor(() -> dispose.findViewById(R.id.order_end_btn).isEnabled(), 10000);
+        assertTrue(Screens.describe(dispose), ready);
         ((android.widget.EditText) dispose.findViewById(R.id.work_accept_edit)).setText("验收合格");
         ((android.widget.EditText) dispose.findViewById(R.id.work_info_edit)).setText("更换温控器，绕组温度恢复正常");
         Screens.tapShown(dispose.findViewById(R.id.work_accept_hint));
         // An acceptance date is picked from the date picker that the hint tap opens.
         WorkOrderSteps.pickShownDate();
         Screens.tapShown(dispose.findViewById(R.id.order_end_btn));
+        boolean finished = Screens.waitFor(dispose::isFinishing, 10000);
         // If the screen does not finish, the failure message is the latest toast, which carries
-        // the reason.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Screens.waitFor(dispose::isFinishing, 10000));
+        // the reason. It is read after the wait, because the toast may only come up during it.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), finished);
 
         // its defect, opened from the order, reads the elimination in its history
         Screens.tapShown(((android.widget.ListView) order.findViewById(R.id.list_defect_record)).getChildAt(0));
@@ -141,6 +154,8 @@
         // The order's first defect record is defect 4002.
         assertEquals(4002, next.getLongExtra(DefectDetailsFragment.DEFECT_ID, -1));
         FragmentActivity details = Screens.launch(next);
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> DefectEditTest.historyShows(details, "张伟", "消缺"), 10000));
+        boolean eliminated = Screens.waitFor(() -> DefectEditTest.historyShows(details, "张伟", "消缺"), 10000);
+        // On failure the message carries the history as it stood when the wait ended.
+        assertTrue(Screens.describe(details), eliminated);
     }
 }
